Stopping the Lucene cache update job currently has no effect: the stop request is accepted and ignored, and the reindex carries on through every remaining table. Make a stop request end the reindex at the next table boundary. A stopped run should not report itself as finished, and it must leave the Lucene store enabled so that a later scheduled run can do the full reindex.

The body of stopTask is empty, so whoever calls it gets a normal return and nothing else happens. Meanwhile the loop in executeTask only looks at the size of LuceneDataUtil.tables, reading each table from the database through LuceneDataIndexWriter.getRowFromDB. On a large installation that is probably the long part of the job, and there is no way to cut it short. The need is for the two methods to share a piece of state that the loop consults.

I use a volatile instance field, because the stop call presumably arrives on a different thread from the one running executeTask. The loop checks it before each table, never within one. Interrupting the running thread would be the other route, but that could break a database read or an index write halfway, and an exception there lands in the outer catch with isLuceneStoreNeeded still "false", which makes later runs skip the reindex. Stopping between tables avoids that, and a table that is not reached never has its writer requested, so this job leaves its index as it was.

What a stopped run leaves behind matters most. The store flag has to go back to "true", since it was "true" when the stage began and a later run depends on it. Setting isLuceneScheduleTaskEnabled is different: today it follows a complete pass, so I keep it for that case only, and a stopped run leaves whatever value it had. The finish message likewise belongs only to a complete pass; a stopped run logs how many tables it got through. A table that throws still behaves as it does now, and the comment about that stays, with the stopped case added.

Take five tables with a stop arriving while the second is being read. Under the present lines all five are read, the flag returns to "true" and the log says the task finished. Under the new lines the second table completes, the loop ends, the flag returns to "true" and the log says 2 of 5 tables were reindexed. If the stop arrives during the fifth table instead, the count reaches five, nothing was left out, and the run is rightly treated as finished. That is why I compare the count with the table size rather than testing the stop field after the loop.

The field is cleared at the start of executeTask, in case the task engine reuses one instance; otherwise a single stop would cancel every later run. The price is that a stop delivered before the run begins is lost, which I accept. I am also assuming the engine calls stopTask on the same object that is executing, and that still has to be checked. A test should pin down the stop in mid-run, the stop during the last table, and a full run following a stopped one on the same instance.

@@ -3,7 +3,7 @@
  * and ADAPObjectCacheAPI.isLuceneScheduleTaskEnabled is set, it calls returnLuceneSearchCount,
  * with any failure printed and ignored. Second, when the static LuceneDataUtil.isLuceneStoreNeeded
  * is true, it reads each table in LuceneDataUtil.tables from the database into that table's
- * writer.
+ * writer. A stop request ends the second stage before its next table.
  */
 package com.adventnet.sym.adsm.auditing.server.task;
 
@@ -21,7 +21,11 @@
 public class LuceneCacheUpdateTask implements Task{
 	
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
+	// Set by stopTask, probably from another thread, and read between two tables.
+	private volatile boolean stopRequested = false;
+
 	public void executeTask(TaskContext taskContext) throws TaskExecutionException {
+		stopRequested = false;
 		try{
 			try {
 				if(ADSMPersUtil.getAdObjectCacheParams("IS_LUCENE_STORE_NEEDED").equalsIgnoreCase("true")){
@@ -36,15 +40,22 @@
 			}
 			if(LuceneDataUtil.isLuceneStoreNeeded.equalsIgnoreCase("true")){
 				reportLogger.log(Level.INFO,"Lucene Cache Update Task Started - Reindexing Lucene Index");
-				// The flag stays "false" for the rebuild and returns to "true" afterwards; if a
+				// The flag stays "false" for the rebuild and returns to "true" afterwards, also when
+				// the rebuild is stopped early, so that a later run can do it in full; if a
 				// table throws, the outer catch leaves it "false", so later runs skip this stage.
 				LuceneDataUtil.isLuceneStoreNeeded = "false";
-				for (int i = 0; i < LuceneDataUtil.tables.size(); i++) {
+				int reindexedTables = 0;
+				for (int i = 0; i < LuceneDataUtil.tables.size() && !stopRequested; i++) {
 					LuceneDataIndexWriter.getRowFromDB(LuceneDataUtil.tables.get(i), LuceneDataIndexWriter.getWriter(LuceneDataUtil.tables.get(i)));
-		  		}
+					reindexedTables++;
+				}
 				LuceneDataUtil.isLuceneStoreNeeded = "true";
-				ADAPObjectCacheAPI.isLuceneScheduleTaskEnabled = true;
-				reportLogger.log(Level.INFO,"Lucene Cache Update Task Finished - Reindexed Lucene Index");
+				if(reindexedTables < LuceneDataUtil.tables.size()){
+					reportLogger.log(Level.INFO,"Lucene Cache Update Task Stopped - Reindexed " + reindexedTables + " of " + LuceneDataUtil.tables.size() + " tables");
+				}else{
+					ADAPObjectCacheAPI.isLuceneScheduleTaskEnabled = true;
+					reportLogger.log(Level.INFO,"Lucene Cache Update Task Finished - Reindexed Lucene Index");
+				}
 			}	
 		}catch(Exception e){
 			e.printStackTrace();
@@ -52,6 +63,8 @@
 	}
 
 	public void stopTask() throws TaskExecutionException {
+		// The table being read is completed; the remaining ones are left as they are.
+		stopRequested = true;
 		
 	}
 
